A building keeps its centre and radius, but it cannot answer the question those numbers exist for: is a given position inside it, and how far away is it? Anyone holding a position has to read the three values and do the spherical arithmetic alone, with every chance of mixing degrees and metres. We want a building to tell, for a latitude and longitude, the distance in metres to its centre, the distance to its edge, and whether the point lies within it. A building without a radius should contain nothing. Existing behaviour and stored data stay as they are.

The class comment says a building is kept with "where it is (centre and radius)", and the fields back that up with `latitude`, `longitude` and `radius`. Nothing ties the three together, though. The header calls the class plain data with a few pieces of logic, and the logic it lists is about loading zones and about equality by id. The circle that those three numbers describe is never treated as a circle.

That leaves the arithmetic to whoever holds a position, and it is easy to get wrong. Latitude and longitude are in degrees while a radius is a length, so subtracting coordinates and comparing the result with `radius` means nothing. A degree of longitude also shrinks towards the poles, so one fixed scale factor is wrong for part of the world. The building owns all three values, so the calculation belongs here.

I settle on three questions. `distanceTo` gives metres from the centre to a point, `distanceToEdge` gives the same minus the radius, and `contains` gives a plain yes or no. The signed edge distance earns its place because a position fix is rarely exact: a caller that knows its fix is good to 20 metres can compare that figure with the edge distance and choose its own policy. Building a tolerance into `contains` would hide that choice inside a data class.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform's own location class has a distance helper, but it would tie a plain serializable model to the Android runtime for one calculation that `java.lang.Math` handles, and it would make ordinary unit tests harder. A sphere instead of an ellipsoid costs at most about half a percent, which is small beside the error of a typical fix at the size of a building.

Take a building centred at 40.0, -3.0 with a radius of 50. Today the model can hand back those numbers and no more; a caller who subtracts latitudes for the point 40.0003, -3.0 gets about 0.0003, which is below 50 but so is the difference for a point a whole degree away. With the new methods `distanceTo` gives about 33.4, `distanceToEdge` about -16.6, and `contains` is true. For 40.001, -3.0 the distance is about 111.2, the edge is about 61.2 metres off, and `contains` is false.

The 180 degree line is the classic trap. A centre at 0, 179.9999 and a point at 0, -179.9999 differ by almost 360 in raw longitude, yet they lie about 22 metres apart. Haversine takes the squared sine of half the difference, which repeats every 360 degrees, so the answer comes out right without normalising either longitude. Near opposite points rounding can lift the intermediate value slightly above 1, where `asin` would return NaN, so I cap it at 1 first.

An unset building needs a decision. The three doubles start at 0, so a fresh instance describes a circle of no size at 0, 0, and a bare comparison would claim that it contains exactly that point. I make `contains` require a radius above 0, so such a building contains nothing at all. `distanceTo` still measures from 0, 0 in that state; I say so in its comment instead of throwing, because 0, 0 is a legal coordinate and the model has no other sign of a missing position.

NaN input takes care of itself. It travels through the sines and the cap, since `Math.min` returns NaN when either argument is NaN, and the final comparison with 0 is then false. So `contains` answers no for a meaningless position, while the two distance methods return NaN. I see no reason to add argument checks that the setters do not have either.

The enabled and calibrated flags stay out of it. It is tempting to let a disabled building contain nothing, but that mixes a geometric fact with a policy, and `ObservationClassifier` already asks `isEnabled` for itself. I also leave the zones alone: consulting them would mean a database query behind an innocent-looking call, and a position outside every zone can still be inside the building. The comment on `contains` states both points so that nobody has to guess.

The unit of `radius` is the one assumption I have to make. Metres are by far the most likely choice, since a radius for a building in any larger unit would be an awkward fraction, but whatever fills the value probably just passes on what the server sends, so that should be checked. I write the unit on the field, where a mismatch would be noticed.

Nothing is stored. The results are worked out on each call from the current fields, so moving the centre or changing the radius takes effect at once, and there is no new column for `BuildingModelAdapter` to know about. The one side effect is on Java serialization: the class appears to rely on the computed version id, which takes public methods into account, so a copy serialized by an older build would probably be refused by a newer one. The model travels inside `Building`, normally between parts of the same build, so I accept that, but persisted copies would be worth ruling out.

Tests should pin the two sample points around 40.0, -3.0 with a tolerance of a metre, zero distance at the centre, the pair across the 180 degree line, and symmetry between two buildings swapped as centre and point. They should also cover a building with no radius at its own centre, a NaN position, and a disabled building that still contains its centre. The header comment has to change with the code as well, because its count of three pieces of logic would no longer be right.

@@ -1,5 +1,7 @@
 /*
- * Plain serializable data with a getter and setter per field, plus three pieces of logic. Zones
+ * Plain serializable data with a getter and setter per field, plus four pieces of logic. Distances
+ * to the centre and to the edge of the building's circle, and whether a point lies inside it, are
+ * worked out from latitude, longitude and radius on every call and never stored. Zones
  * load lazily: the first getZones call queries the stored zone rows for this id and caches the
  * list in zones. Equality and hashing look only at id, so copies that differ in any other field
  * count as the same building in sets and maps. Being serializable lets it ride inside Building in
@@ -17,8 +19,16 @@
  * A building that the location server knows, as the SDK keeps it: where it is (centre and radius),
  * its zones, and whether it is enabled and calibrated for in/out detection. Kept in the SDK's
  * database (BuildingModelAdapter); its zones are read from there when first asked for.
+ * <p>
+ * The centre and radius describe a circle on the ground. distanceTo, distanceToEdge and contains
+ * compare a position with that circle.
  */
 public class BuildingModel implements java.io.Serializable {
+    /**
+     * Mean radius of the earth, which the distances treat as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private long id;
     private int centerId;
     private int mainBuildingId;
@@ -28,8 +38,15 @@
     private String city;
     private String cp;
     private String country;
+    /**
+     * Latitude of the centre in degrees, as longitude is. Both are 0 until set.
+     */
     private double latitude;
     private double longitude;
+    /**
+     * Metres from the centre to the edge of the circle that stands for the building. It is 0 until
+     * set, and contains is false for every point while it is.
+     */
     private double radius;
     private int floors;
     private String description;
@@ -78,6 +95,23 @@
     public void setCalibrated(boolean calibrated) { this.calibrated = calibrated; }
 
     /**
+     * Metres along the ground from the centre to the given point, which is in degrees. A building
+     * whose position was never set is measured from 0, 0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return metersBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Metres from the edge of the circle to the given point: positive outside, 0 on the edge and
+     * negative inside. A caller with an inexact position can compare this with its accuracy
+     * instead of relying on contains alone.
+     */
+    public double distanceToEdge(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) - radius;
+    }
+
+    /**
      * The cache is keyed to nothing but null: if id changes after the first call, this still
      * returns the old building's zones.
      */
@@ -87,6 +121,15 @@
                     .where(BuildingZoneModelAdapter.BUILDING_ID.eq(id)).queryList();
         }
         return zones;
+    }
+
+    /**
+     * Whether the given point, in degrees, lies within the circle, edge included. Always false
+     * while radius is 0 or less. Only the circle counts: zones are not loaded, and neither enabled
+     * nor calibrated changes the answer.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return radius > 0 && distanceToEdge(latitude, longitude) <= 0;
     }
 
     @Override
@@ -108,4 +151,19 @@
         // bucket.
         return Long.hashCode(id);
     }
+
+    /**
+     * Great-circle distance by the haversine formula. Points on either side of the 180 degree line
+     * need no special care, because the squared sine of half the difference repeats every 360
+     * degrees. A NaN argument gives NaN.
+     */
+    private static double metersBetween(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
